A Bookmark knows its name but has no notion of how a link refers to it. Any code that wants to link to a bookmark has to put the '#' before the name itself, and code that wants to know whether a link leads to a bookmark has to rebuild that string and remember that case is ignored. Let a bookmark supply the href value that points to it, and answer whether a given href points to it, under the same case rule as equality. A missing href should simply not match. Existing behaviour stays as it is.

The constructor comment says the name is what href attributes in anchor elements use to reference the bookmark, but the class stops there. getName returns the bare string, and nothing states that a link inside the document needs a '#' in front of it. That convention belongs to the bookmark as much as the name does, yet every user of the class has to supply it.

This is not hypothetical. HyperLinkDialog builds "#" plus getName() to produce a link for the selected bookmark, and separately builds the same string and compares it with equalsIgnoreCase to find the bookmark a link leads to. The prefix and the case rule are thus spelled out by the caller, while the class has its own copy of the case rule in equals. If one of them drifts, a link could stop finding a bookmark that equals still treats as the same.

I want two public methods: getReference, which returns the prefix followed by the name, and isReferencedBy, which takes an href and says whether it points here. The '#' goes into one private constant that both use. I leave getName returning exactly what it returns now, because callers put their own '#' before it and would end up with two if it changed. Its comment and the constructor's now say that the name is bare.

The shortest way to write isReferencedBy would be to compare getReference() with the href ignoring case. I prefer to check the prefix, cut it off and compare names, because then the comparison can go through the same private helper, hasName, that equals uses. The rule that two names match when they differ only in case then exists once. The equals branch that tests a condition and returns true or false shrinks to returning the helper's answer, with the same result for every input.

Take a bookmark named "Top". Under the present lines, getName gives "Top", and a caller has to form "#Top" itself; to test the href "#top" it has to compare that string ignoring case. With the new methods, getReference gives "#Top", and isReferencedBy("#top") strips the prefix, compares "top" with "Top" and returns true. Comparing this bookmark with another one named "TOP" through equals gives true before and after.

Other hrefs need a definite answer. For "page.html#top" the result is false, since the value does not begin with '#'; I deliberately match only references within the same document, because a bookmark has no address to compare the rest with. "top" without the prefix is false too. A bare "#" leaves an empty string, which matches only a bookmark whose name is empty. A null href returns false before anything is dereferenced, as a link may well have no href. I do no trimming and no percent-decoding: getReference does not encode, so decoding on one side only would make the two methods disagree.

A bookmark with a null name is already a weak spot: the comment in equals says it throws NullPointerException there and in hashCode, and that the constructor does not check. I keep that behaviour and move the comment to the helper, where the exception now arises. isReferencedBy therefore throws as well for such a bookmark when the href starts with '#', while getReference yields "#null", just as concatenating by hand does. Adding a check to the constructor would be a different change.

A match on the name says nothing about whether there is a place to go to. The dialog creates some bookmarks with a null element and checks getElement() for null alongside its href comparison. Folding that check into isReferencedBy would make the answer depend on something other than the reference, so I keep the two apart and say so in the comments on isReferencedBy and getElement. The dialog can take up the new methods later; its own expressions keep working meanwhile.

A test should pin down that getReference on "Top" returns "#Top" with its case kept, and that isReferencedBy accepts "#Top" and "#top" but rejects null, "top", "#topic" and "page.html#top". It should also check that a bookmark accepts its own getReference() value, and that one built with a null element still matches. For equals, a pair differing only in case, a pair with different names and an argument that is not a Bookmark are enough to show that moving the comparison changes nothing.

@@ -5,8 +5,12 @@
 
 /** A bookmark, i.e. a named anchor associated with an element of a document.
  *
+ * A link in the same document points to it by its reference, which is the name after a '#'.
  */
 public class Bookmark {
+    /** What an href starts with when it points to a bookmark in the same document. */
+    private static final String REFERENCE_PREFIX = "#";
+
     /**
      * Only the name takes part in equals and hashCode, so two bookmarks with different
      * descriptions or elements still compare equal when their names match ignoring case.
@@ -18,7 +22,8 @@
     /** Construct a new Bookmark.
      * 
      * @param name The name of the bookmark, used in href attributes in &lt;a&gt; elements
-     * which reference this bookmark
+     * which reference this bookmark. This is the bare name, without the '#' that the href
+     * puts before it.
      * @param desc A description of the bookmark, returned by toString().
      * @param element the element associated with the bookmark
      */
@@ -28,8 +33,36 @@
         _element = element;
     }
 
+    /** Get the bare name, without the '#' that an href puts before it.
+     */
     public String getName() {
         return _name;
+    }
+
+    /** Get the href value with which a link in the same document points to this bookmark.
+     * @return the name with a '#' before it, its case unchanged
+     */
+    public String getReference() {
+        return REFERENCE_PREFIX + _name;
+    }
+
+    /** Tell whether an href points to this bookmark, ignoring the case of the name.
+     * The href has to start with the '#'; one with an address before it does not match.
+     * Only the name counts: getElement may still return null for a bookmark that matches.
+     * @param href the href of a link, or null if it has none
+     * @return whether the href is a reference to this bookmark
+     */
+    public boolean isReferencedBy(String href) {
+        return href != null && href.startsWith(REFERENCE_PREFIX)
+                && hasName(href.substring(REFERENCE_PREFIX.length()));
+    }
+
+    /** The one rule for comparing names, shared by equals and isReferencedBy.
+     */
+    private boolean hasName(String name) {
+        // A null _name throws NullPointerException here and in hashCode; the constructor does
+        // not check for it.
+        return _name.equalsIgnoreCase(name);
     }
 
     /**
@@ -39,13 +72,7 @@
      */
     public boolean equals(Object obj) {
         if (obj instanceof Bookmark) {
-            // A null name throws NullPointerException here and in hashCode; the constructor does
-            // not check for it.
-            if (_name.equalsIgnoreCase(((Bookmark)obj).getName())) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasName(((Bookmark)obj).getName());
         } else {
             return false;
         }
@@ -72,6 +99,10 @@
         return _desc;
     }
 
+    /** Get the element associated with the bookmark.
+     * @return the element, or null if the bookmark was constructed without one. Check for this
+     * before going to the target of a link, even when isReferencedBy is true for its href.
+     */
     public Element getElement() {
         return _element;
     }
